The key-chord and pointer helpers in UserAction repeat the same boilerplate again and again. shiftTab, ctrl, alt, shift and altShift each build an action chain, wrap one key in modifiers and perform it, and differ only in the modifier set. altNumpadDigit spells out ten near-identical switch cases. There are also two private methods that scroll into view and move to an element in exactly the same way. Collapse this repetition so that each behaviour is defined once and adding a new chord is a one-liner. Every public method must behave exactly as it does today, including the exception text for out-of-range digits.

Five public methods all follow the same four-step recipe: shiftTab, ctrl, alt, shift and altShift. Each one creates a fresh Actions on webDriver and calls applyModifier with an EnumSet and a lambda that sends one key. It then calls perform and returns this. The only things that vary are the EnumSet, which is SHIFT, CTRL, ALT or ALT plus SHIFT, and the key, which is Keys.TAB for shiftTab and the caller's CharSequence otherwise. Only shiftTab carries the comment explaining why the modifier is never left held, even though the same reasoning applies to all five. This is the kind of copy-paste that drifts: a later fix to one chord is easy to forget in the others.

I want one private helper that takes the modifier set and the key. It builds the chain, runs applyModifier with a lambda that sends the key, and performs it. Each public method then becomes a call to that helper followed by return this. The comment about the modifiers going down before and up after within one chain moves onto the helper, so it covers every caller rather than just shiftTab.

I keep the helper void and leave return this in each public method. That way all five methods read the same. It also lets me keep the existing trailing lines of shift untouched.

The helper reuses applyModifier rather than replacing it. The click paths in moveToAndClickOnWebElement and moveToAndDoubleClickOnWebElement also go through applyModifier, with a click or a double click as the wrapped action, and they are not key presses. applyModifier is the right primitive. What was duplicated was the "new chain, wrap, perform" shell around a single sendKeys. A more general helper taking a WrappedAction was an option, but the click paths return an un-performed Actions to their callers, so they would not fit it anyway. Keeping the helper specific to keys keeps it honest.

altNumpadDigit is the second clump. It has ten case labels, each calling alt with Keys.NUMPAD0 through Keys.NUMPAD9 and returning this, plus a default that throws IllegalArgumentException with the text "Only support numpad keys 1 to 9". The digit already is the index, so a static array of the ten numpad keys, in order, replaces the whole switch. A range check comes first and throws the same exception with the same message; then the method returns alt applied to the array element. alt already returns this, so returning its result keeps the return value identical. The message is inaccurate, since 0 is accepted. But changing exception text is outside a pure refactor, so it stays character for character. The comment above the switch, which says 0 to 9 are accepted and anything else throws, remains true.

The bounds need care. Today num equal to 0 or 9 hits a case, and -1 or 10 falls to default. With the array of length ten and the guard num < 0 || num >= NUMPAD_DIGITS.length, 0 and 9 index the first and last elements, and -1 and 10 throw. For example, num = 4 currently takes case 4 and calls alt(Keys.NUMPAD4). Under the new lines it indexes position 4, which is Keys.NUMPAD4, and calls alt with it. num = 12 currently reaches default and throws IllegalArgumentException("Only support numpad keys 1 to 9"). Under the new lines it fails the guard and throws the identical exception, so it never reaches an ArrayIndexOutOfBoundsException.

The third duplication is in the pointer helpers. createActionAndMoveToElement and moveToWebElement have identical bodies. Each calls scrollIntoViewIfNotInViewport, creates an Actions, calls moveToElement on it and returns it. Only the indentation and createActionAndMoveToElement's comment differ. moveTo is the sole user of moveToWebElement. I point it at createActionAndMoveToElement and delete moveToWebElement. createActionAndMoveToElement already carries the comment explaining why the scroll happens, and that comment stays accurate for the new caller.

For a concrete chord: ctrl("a") today queues keyDown of the platform's ctrl key, sendKeys "a" and keyUp of that key, then performs. That key comes from Modifier.CTRL.getKeys(), which resolves through ClientPlatform. Through the helper, the same EnumSet.of(Modifier.CTRL) is passed to applyModifier with a lambda sending "a", so the queued steps and their order are the same. altShift("x") today queues keyDown SHIFT, keyDown ALT, sendKeys "x", keyUp SHIFT, keyUp ALT, following EnumSet iteration order. Through the helper it is handed EnumSet.of(Modifier.ALT, Modifier.SHIFT), and applyModifier iterates it the same way, so the sequence is identical.

Some things I deliberately leave alone. shiftClick uses the generic Keys.SHIFT rather than Modifier.SHIFT and clicks without scrolling into view; its comment says so on purpose, so I do not route it through applyModifier. The single-key methods such as tab, escape and enter already share the private sendKeys, so they are not duplicated in the way the chords are. The clear method chains ctrl("a"), which keeps working because ctrl still returns this.

Callers elsewhere in the program use shiftTab, altShift, moveTo, click, clear, doubleClick and ctrlClick. All of them keep their signatures and return values. The only names that disappear are private: moveToWebElement and the switch. The new array and helper are private too, so nothing outside the class can come to depend on them.

Keys implements CharSequence, so passing Keys.TAB to a helper parameter typed CharSequence compiles. Actions.sendKeys accepts CharSequence varargs, which the existing lambdas already rely on. No new imports are needed: Keys, EnumSet and Actions are already imported.

A test should pin down a few behaviours. altNumpadDigit(0) and altNumpadDigit(9) should succeed. altNumpadDigit(-1) and altNumpadDigit(10) should throw IllegalArgumentException with the unchanged message. shiftTab should still move focus backwards, and a ctrl chord followed by a plain type should not leave ctrl held. moveTo on an element below the fold should still scroll it into view before hovering.

@@ -28,6 +28,13 @@
      * must stay positive or the loop in pointsBetween never ends.
      */
     public static final int INCREMENTAL_DRAG_INCREMENT = 10;
+    /**
+     * Numpad keys indexed by the digit they type, used by altNumpadDigit.
+     */
+    private static final Keys[] NUMPAD_DIGITS = {
+            Keys.NUMPAD0, Keys.NUMPAD1, Keys.NUMPAD2, Keys.NUMPAD3, Keys.NUMPAD4,
+            Keys.NUMPAD5, Keys.NUMPAD6, Keys.NUMPAD7, Keys.NUMPAD8, Keys.NUMPAD9
+    };
     private final JavaScriptAction js;
 
     public UserAction(WebDriver driver) {
@@ -72,7 +79,7 @@
     }
 
     public UserAction moveTo(WebElement webElement) {
-        moveToWebElement(webElement).perform();
+        createActionAndMoveToElement(webElement).perform();
         return this;
     }
 
@@ -188,32 +195,23 @@
     }
     
     public UserAction shiftTab() {
-        Actions actions = new Actions(webDriver);
-        // Shift goes down before and up after the tab within one chain, so it is never left held.
-        applyModifier(actions, EnumSet.of(Modifier.SHIFT), ()-> actions.sendKeys(Keys.TAB));
-        actions.perform();
+        pressWithModifiers(EnumSet.of(Modifier.SHIFT), Keys.TAB);
         return this;
     }
 
     public UserAction ctrl(CharSequence key) {
-        Actions actions = new Actions(webDriver);
-        applyModifier(actions, EnumSet.of(Modifier.CTRL), ()-> actions.sendKeys(key));
-        actions.perform();
+        pressWithModifiers(EnumSet.of(Modifier.CTRL), key);
         return this;
     }
     
     
     public UserAction alt(CharSequence key) {
-        Actions actions = new Actions(webDriver);
-        applyModifier(actions, EnumSet.of(Modifier.ALT), ()-> actions.sendKeys(key));
-        actions.perform();
+        pressWithModifiers(EnumSet.of(Modifier.ALT), key);
         return this;
     }
     
     public UserAction shift(CharSequence key) {
-        Actions actions = new Actions(webDriver);
-        applyModifier(actions, EnumSet.of(Modifier.SHIFT), ()-> actions.sendKeys(key));
-        actions.perform();
+        pressWithModifiers(EnumSet.of(Modifier.SHIFT), key);
         return this;
     }    
     
@@ -226,9 +224,7 @@
     }      
     
     public UserAction altShift(CharSequence key) {
-        Actions actions = new Actions(webDriver);
-        applyModifier(actions, EnumSet.of(Modifier.ALT, Modifier.SHIFT), ()-> actions.sendKeys(key));
-        actions.perform();
+        pressWithModifiers(EnumSet.of(Modifier.ALT, Modifier.SHIFT), key);
         return this;
     }
     
@@ -287,19 +283,10 @@
      */
     public UserAction altNumpadDigit(int num){
     	// Accepts 0 to 9; any other value throws IllegalArgumentException.
-    	switch (num) {
-			case 0: alt(Keys.NUMPAD0); return this;
-			case 1: alt(Keys.NUMPAD1); return this;
-			case 2: alt(Keys.NUMPAD2); return this;
-			case 3: alt(Keys.NUMPAD3); return this;
-			case 4: alt(Keys.NUMPAD4); return this;
-			case 5: alt(Keys.NUMPAD5); return this;
-			case 6: alt(Keys.NUMPAD6); return this;
-			case 7: alt(Keys.NUMPAD7); return this;
-			case 8: alt(Keys.NUMPAD8); return this;
-			case 9: alt(Keys.NUMPAD9); return this;
-			default: throw new IllegalArgumentException("Only support numpad keys 1 to 9");
+    	if (num < 0 || num >= NUMPAD_DIGITS.length) {
+    		throw new IllegalArgumentException("Only support numpad keys 1 to 9");
     	}
+    	return alt(NUMPAD_DIGITS[num]);
     }
     
     private void sendKeys(Keys value) {
@@ -335,13 +322,6 @@
         return actions;
     }
 
-    private Actions moveToWebElement(WebElement webElement) {
-        scrollIntoViewIfNotInViewport(webElement);
-        Actions actions = new Actions(webDriver);
-        actions.moveToElement(webElement);
-    	return actions;        
-    }
-
     private void scrollIntoViewIfNotInViewport(WebElement webElement) {
         if (!WebComponent.wrapElement(WebComponent.class, webElement).isInViewport()) {
             js.scrollTo(webElement);
@@ -357,6 +337,16 @@
         modifiers.forEach(modifier -> actions.keyDown(modifier.getKeys()));
         action.action();
         modifiers.forEach(modifier -> actions.keyUp(modifier.getKeys()));
+    }
+
+    /**
+     * Sends the key in a fresh chain with every modifier held around it, then performs the chain.
+     */
+    private void pressWithModifiers(EnumSet<Modifier> modifiers, CharSequence key) {
+        Actions actions = new Actions(webDriver);
+        // Modifiers go down before and up after the key within one chain, so none is left held.
+        applyModifier(actions, modifiers, ()-> actions.sendKeys(key));
+        actions.perform();
     }
 
     private interface WrappedAction {
